The printed "Personell" list gives no sign of how it was narrowed. A list filtered to one category, organisation, function or access level, or sorted other than by name, looks just like the full personnel list once it is printed. Only the free-text description reaches the heading, and users must retype their choices there by hand.

The report heading should list the active filters, a sort order other than by name, and the "project only" scope after the user's own description. Users should be able to turn this off from the search form.

Today getParameters sends six separate facts about the selection to the report. These are the ids of the chosen category, organisation, function and access level, plus "sort", and "inproject" while a project is open and chkProject is ticked. The only free text is "beskrivelse". It is the trimmed content of txtDescription with a " - " prefix, URL-encoded as UTF-8, or an empty string when the field is blank. Nothing in that text reflects the combos. The ids reach the report, but ids are not something a reader of the printed page can interpret. So a list run with "Bedrift" as the sort and one category chosen prints with whatever heading the user typed, or none.

I don't want to change the protocol with the report server. "category", "org", "function", "access_level", "sort", "inproject", "ordre_id" and "p_id" stay exactly as they are. The one free-form channel is "beskrivelse". Its content is text the report most likely just prints after the title, which the " - " prefix suggests. Putting a readable summary into that text needs no server change. A new parameter would need the report definition to learn it, so I avoid that.

The summary is built from the same state getParameters already reads. Each of the four filter models is a Model built in connect with a display name: "kategori", "bedrift/organisasjon", "funksjon", "tilgangsnivå". That name serves as the label. The value is the selected object's text through String.valueOf. That is probably the object's name, the same text the combo shows in its list, but I still have to check it for AcreditationGroup, Supplier, Function and AccessLevel. The summary goes in on-screen order: category, organisation, function, access level. It does not follow the order the ids are put into the map, because a reader compares the heading with the form.

For the sort order, the existing model is built from an inline String array. I lift that array into a constant, SORT_NAMES, and build cmbSortModel from Arrays.asList of it. The combo's contents and the index-to-number mapping stay identical. The summary can then say "sortert etter Bedrift" by indexing the same array with the number that goes out as "sort". Only a sort above 0 is mentioned. Index 0 and index -1 both mean by name, and sorting by name is what every reader assumes. I also bound the index against the array length so a stray index can never throw from building a heading.

The project scope is mentioned only under the exact condition that sends "inproject": a project is open and chkProject is ticked. When no project is open the checkbox is not even on the form. Mentioning it then would describe a filter that was never applied.

I move the assembly into a helper, buildDescription, that takes the computed sort. getParameters keeps its shape: it computes sort, calls the helper inside the existing try, URL-encodes as UTF-8 as before, and then puts "sort" and "p_id". The empty catch stays, with its comment pared down to the encoding remark. The comment about trimming and the " - " prefix moves to the helper's javadoc, because that is where the behaviour now lives. A second helper, addFilter, handles one combo. It skips a model with no selection, and it skips a selection whose text is blank, so the heading never gets a dangling "kategori: ". The label comes from getComboName when the model is a Model, which all four are, and otherwise the value stands alone.

The parts are joined with ", " behind a single " - " prefix, and an empty list gives an empty string. This keeps the current output intact when no filters are active. Take a description of " Crew A " with nothing else chosen. Today it becomes " - Crew A" and is sent as "+-+Crew+A". With the new lines it is still " - Crew A" and "+-+Crew+A", because the only part is the trimmed description. A blank description with nothing chosen still sends "".

Now add filters. Take the same " Crew A " description, one category selected, and "Bedrift" chosen as the sort (index 2). Today "beskrivelse" is still " - Crew A" and "sort" is "2". With the new lines "sort" is still "2", and "beskrivelse" becomes " - Crew A, kategori: <category text>, sortert etter Bedrift". Take instead a blank description and only "Bedrift" as the sort. Today that sends "". With the new lines it sends " - sortert etter Bedrift", so the heading now says something where it said nothing before.

Some users may still prefer the old heading. A list meant for posting on a wall, for instance, may be better without "tilgangsnivå: ..." in the title. So I add a second checkbox, "Vis filtre i overskrift", and make it checked by default, since the whole point is that printed lists identify themselves. getSearchComponents places it just before the description label, next to the text it affects. Unlike chkProject, it is always shown, because filters and sort exist whether or not a project is open. When it is unchecked, buildDescription adds only the user's text, and the result is the same as the current code for every input.

I considered changing the Renderer so the closed sort combo shows the chosen order rather than always "Velg sortering". That is a separate awkwardness and does not help the printed page, so I leave it alone. I also considered writing the summary into txtDescription itself when a combo changes. That would overwrite what the user typed, and it would need listeners on models whose event API I'd have to probe. Building the text only at the moment getParameters runs avoids both problems and reads exactly the state that is sent.

Some edge cases. The user's text is trimmed before it joins the parts, as today. A description that already lists the filters by hand will repeat them, and the checkbox is the remedy for that. A description or value containing commas is fine, because the heading is only for reading and nothing splits it. The call order stays connect, then getSearchComponents, then getParameters. buildDescription reads the four models exactly as getParameters already did and relies on the same precondition, so I add no guards of my own. The default comparison for Norwegian letters does not matter here, since I keep SORT_NAMES' case unchanged instead of lowercasing.

The file header describes the parameter map and should say that the description now carries the filter summary. The Model javadoc should note that getComboName also labels the filter in that summary. I update both so neither becomes misleading.

A test of buildDescription should pin down several results. A blank description with nothing chosen gives "". " Crew A " with nothing chosen gives " - Crew A", byte for byte the old result. A selected category with the checkbox unchecked gives only the user's text. Sort index 0 and index -1 add nothing. Index 2 adds "sortert etter Bedrift". "bare i prosjekt" appears only when a project is open and chkProject is ticked. The encoded value should also be pinned: " - Crew A" must still go out as "+-+Crew+A".

@@ -4,7 +4,9 @@
  * builds the four partner-scoped combo models and disconnect releases and nulls them.
  * getSearchComponents wraps those models in new combos and creates sortCombo, which getParameters
  * reads. The call order is therefore connect, then getSearchComponents, then getParameters.
- * Filters with no selection are left out of the parameter map.
+ * Filters with no selection are left out of the parameter map. Unless the user turns it off, the
+ * description sent to the report also lists the active filters, a sort order other than by name
+ * and the project scope, so the printed list shows which selection it covers.
  */
 package com.dx.efestival.reports;
 
@@ -49,14 +51,21 @@
 	private DXDataObjectComboModel cmbModelAccessLevel;
 	private JTextField txtDescription = new JTextField(20);
 	/**
-	 * The position in this list is sent as "sort": 0 Navn, 1 Kategori, 2 Bedrift, 3 Tilgangsnivå,
-	 * 4 Fødselsdato.
-	 */
-	private DXDefaultComboModel cmbSortModel = new DXDefaultComboModel(Arrays.asList( new String [] { "Navn", "Kategori", "Bedrift", "Tilgangsnivå", "Fødselsdato" } ));
+	 * Sort choices in the order shown. The position in this array is sent as "sort": 0 Navn,
+	 * 1 Kategori, 2 Bedrift, 3 Tilgangsnivå, 4 Fødselsdato. The same texts name the order in the
+	 * filter summary.
+	 */
+	private static final String[] SORT_NAMES = new String [] { "Navn", "Kategori", "Bedrift", "Tilgangsnivå", "Fødselsdato" };
+	private DXDefaultComboModel cmbSortModel = new DXDefaultComboModel(Arrays.asList(SORT_NAMES));
 	/**
 	 * Checked by default. It is shown and read only while a project is open.
 	 */
 	private JCheckBox chkProject = new JCheckBox("Bare i prosjekt", true);
+	/**
+	 * Checked by default and always shown. When checked, the active filters, a sort order other
+	 * than by name and the project scope follow the user's own text in "beskrivelse".
+	 */
+	private JCheckBox chkFilterSummary = new JCheckBox("Vis filtre i overskrift", true);
 	private JComboBox sortCombo;
 	private Dimension dimension = new Dimension(1060, 600);
 
@@ -80,6 +89,7 @@
 		if (ProjectSelectionManager.getInstance().isProjectOpen()) {
 			components.add(chkProject);
 		}
+		components.add(chkFilterSummary);
 		components.add(new JLabel("Beskrivelse"));
 		components.add(txtDescription);
 		return components;
@@ -121,15 +131,67 @@
 			sort = sortCombo.getSelectedIndex();
 		}
 		try {
-			String description = txtDescription.getText();
-			// Trimmed text gets a " - " prefix and is URL-encoded as UTF-8. For example, " Crew A
-			// " becomes " - Crew A" and is sent as "+-+Crew+A". Blank text sends an empty string.
-			// Every Java platform must support UTF-8, so the empty catch does not run.
-			map.put("beskrivelse", URLEncoder.encode(description.trim().length() > 0 ? String.format(" - %s", description.trim()) : "", "UTF-8"));
+			// The text from buildDescription is URL-encoded as UTF-8, so " - Crew A" is sent as
+			// "+-+Crew+A". Every Java platform must support UTF-8, so the empty catch does not run.
+			map.put("beskrivelse", URLEncoder.encode(buildDescription(sort), "UTF-8"));
 		} catch (UnsupportedEncodingException e) { }
 		map.put("sort", String.valueOf(sort));
 		map.put("p_id", String.valueOf(Connection.getInstance().getPartner().getPartnerID()));
 		return map;
+	}
+	
+	/**
+	 * Builds the text sent as "beskrivelse". The trimmed description comes first. When
+	 * chkFilterSummary is checked, each filter with a selection follows as "name: value" in
+	 * on-screen order, then "sortert etter ..." if the sort is not by name, then "bare i prosjekt"
+	 * under the same condition that sends "inproject". The parts are joined with ", " behind a
+	 * " - " prefix, so " Crew A " alone still becomes " - Crew A". With no parts the result is an
+	 * empty string.
+	 */
+	private String buildDescription(int sort) {
+		List<String> parts = new ArrayList<String>();
+		String description = txtDescription.getText().trim();
+		if (description.length() > 0) {
+			parts.add(description);
+		}
+		if (chkFilterSummary.isSelected()) {
+			addFilter(parts, cmbModelCategory);
+			addFilter(parts, cmbModelOrganization);
+			addFilter(parts, cmbModelFunctions);
+			addFilter(parts, cmbModelAccessLevel);
+			if (sort > 0 && sort < SORT_NAMES.length) {
+				parts.add("sortert etter " + SORT_NAMES[sort]);
+			}
+			if (ProjectSelectionManager.getInstance().isProjectOpen() && chkProject.isSelected()) {
+				parts.add("bare i prosjekt");
+			}
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" -");
+		for (int i = 0; i < parts.size(); i++) {
+			text.append(i == 0 ? " " : ", ").append(parts.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds "name: value" for a filter combo that has a selection. The name comes from the model's
+	 * getComboName and the value is the selected object's text. A missing selection or blank text
+	 * adds nothing.
+	 */
+	private void addFilter(List<String> parts, DXDataObjectComboModel model) {
+		Object selected = model.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		String value = String.valueOf(selected).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		String name = model instanceof Model ? ((Model) model).getComboName() : null;
+		parts.add(name != null ? name + ": " + value : value);
 	}
 	
 	@Override
@@ -184,8 +246,8 @@
 	}
 	
 	/**
-	 * Combo model that also carries a display name from getComboName. getShowAllText returns null
-	 * for every model built here.
+	 * Combo model that also carries a display name from getComboName, which also labels the filter
+	 * in the description summary. getShowAllText returns null for every model built here.
 	 */
 	private class Model extends DXDataObjectComboModel implements DXComboModel {
 		private String name;
